When a gallery image fails to show, the adapter gives no hint why. A name with no matching drawable quietly turns into a request for resource id 0. A URL that cannot be fetched or decoded fails without a trace. A theme that lacks the gallery item background attribute leaves items bare, also without notice. Anyone debugging a broken skin gallery has to guess which of these happened.

I want each of these cases reported in logcat with the image name or URI and, for load failures, the reason. What is displayed must not change.

The adapter turns each ImageTable name into an image in one of two ways. If URLUtil.isValidUrl accepts the name, the name goes straight to ImageLoader. If not, it is treated as a drawable resource name. resolveDrawableId looks it up with getResources().getIdentifier and "drawable://" is prefixed to the id. Both paths call displayImage with the shared displayOptions and no listener. So whatever the loader decides about the request never reaches our code.

This matters most for getIdentifier. It returns 0 when no drawable has that name. The adapter builds "drawable://0" from that and hands it to the loader, which can only fail. A typo in a stored name, or a drawable renamed in resources, looks the same as a slow load. The showImageOnLoading drawable, R.drawable.youtube, probably just stays in place, because no fail image is configured. The remote path has the same blind spot: a network error, an out-of-memory decode or a bad response are all swallowed. The constructor has a smaller version of this. If the theme does not define PicGallery_android_galleryItemBackground, getResourceId returns the default 0 and every item is created with setBackgroundResource(0), with no sign of why the frame is missing.

I want diagnostics at the three points where information is lost, and I will not touch what gets displayed. I add a TAG constant and use android.util.Log, the platform logger. The file pulls in no other logging library. In the constructor I warn once when backgroundResId comes out as 0. In resolveDrawableId I keep the return value as it is but warn when it is 0, naming the resource and the package searched. The lookup is the only place that knows the original name. After it, the name has collapsed into "drawable://0".

For load failures I attach one SimpleImageLoadingListener, held in a field, to every displayImage call. It overrides only onLoadingFailed and logs the URI, the FailReason type and the cause as the throwable argument. I considered an anonymous listener per getView call so it could capture the position. getView runs on every scroll, though, and a shared instance costs nothing. The URI in the message already identifies the image. The FailReason and SimpleImageLoadingListener imports come from universal-image-loader, which the file already uses, so no new dependency appears. The four-argument displayImage overload accepts a listener, and passing it leaves the options and the target view exactly as before.

To log the URI consistently, I compute it once in getView into a local variable. The URL branch and the drawable branch only differ in how that string is built. After that a single displayImage call takes the listener. I also emit a debug line with the position and the resulting URI. When a specific position shows the placeholder forever, this pairs the position with what was actually requested. It is at debug level, but nothing filters it out of normal builds. The resulting URI strings are the same as today, so the loader's memory and disk cache keys do not change.

Two examples. Take a non-URL name "skin_hulk" for which a drawable exists, say with some id N. Today the loader gets "drawable://N" and loads it, and nothing is logged. Afterwards it gets the same "drawable://N". The only output is the debug line with the position and that URI. Now take a name "skin_hlk" with no matching drawable. Today getIdentifier yields 0, the loader receives "drawable://0", the load fails and nothing is written. Afterwards resolveDrawableId warns that no drawable named 'skin_hlk' exists in the package. The loader still receives "drawable://0" and still fails, and the listener then logs the failure type for that URI. The picture on screen is the same in both cases.

Some edge cases stay as they are. A null name makes isValidUrl return false. getIdentifier is then called with null, probably as before, and I am not changing that behaviour in a logging task. The background warning fires once per adapter instance. GalleryFragment builds the adapter with getActivity(), so the theme checked is the activity's, which is the theme that matters. Callers see no API difference. The constructor signature, getImageTable, getItem and getCount are unchanged, and the returned view is configured the same way.

A test should pin down that a name with no drawable still produces "drawable://0" and still returns a configured ImageView. A URL name must be passed to the loader unchanged. Displaying either one must not throw when the listener is attached. With a theme lacking the attribute, the adapter must still construct and use a 0 background. Checking the log output itself is optional. A Robolectric shadow log could confirm the warnings carry the resource name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -11,12 +12,16 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dradevik.skins.superhero.R;
 import com.dradevik.skins.superhero.db.tables.items.ImageTable;
 
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageGalleryAdapter";
 
     private final List<ImageTable> items;
     private final Context context;
@@ -28,6 +33,13 @@
             .showImageOnLoading(R.drawable.youtube)
             .build();
 
+    private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load gallery image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+        }
+    };
+
     private int backgroundResId;
 
     public ImageGalleryAdapter(Context context, List<ImageTable> items) {
@@ -37,10 +49,17 @@
         TypedArray array = context.obtainStyledAttributes(R.styleable.PicGallery);
         backgroundResId = array.getResourceId(R.styleable.PicGallery_android_galleryItemBackground, 0);
         array.recycle();
+        if (backgroundResId == 0) {
+            Log.w(TAG, "PicGallery_android_galleryItemBackground is not set in the current theme; gallery items get no background");
+        }
     }
 
     private int resolveDrawableId(String resourceName) {
-        return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named '" + resourceName + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 
     public ImageTable getImageTable(int position) {
@@ -71,11 +90,14 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundResource(backgroundResId);
 
+        String uri;
         if (URLUtil.isValidUrl(item.getName())) {
-            ImageLoader.getInstance().displayImage(item.getName(), imageView, displayOptions);
+            uri = item.getName();
         } else {
-            ImageLoader.getInstance().displayImage("drawable://" + resolveDrawableId(item.getName()), imageView, displayOptions);
+            uri = "drawable://" + resolveDrawableId(item.getName());
         }
+        Log.d(TAG, "getView position=" + position + " uri=" + uri);
+        ImageLoader.getInstance().displayImage(uri, imageView, displayOptions, loadingListener);
         return imageView;
     }
 }
